The spline can report a value at any moment, but never how fast that value is changing. Code that wants to orient a sprite along its path or carry a movement on smoothly after the curve ends has no way to get the slope. The curve should also report its rate of change per unit of the same time that is passed in for the value.

Today p_GetPoint divides the incoming time by m_time. It clamps to the first or last key outside 0..1. Otherwise it walks back from the last entry of m_times until it reaches a section start below the normalized time. It then maps that time into the section's local 0..1 with m_timeStep and evaluates the cubic Hermite form in p_SplineInterpolation. The slope is fully determined by the same keys, tangents and section widths, but nothing exposes it. A caller would have to sample p_GetPoint twice and difference the results. That is noisy near section boundaries and wrong at the clamped ends.

I want an analytic derivative. Differentiating the four Hermite basis terms with respect to the local parameter gives 6u²−6u for the start key, 3u²−4u+1 for the start tangent, −6u²+6u for the end key and 3u²−2u for the end tangent. That becomes a companion to p_SplineInterpolation placed right after it. To turn a local slope into a slope per caller time, I apply the chain rule. The local parameter changes by m_timeStep[section] per normalized unit, and the normalized time changes by 1/m_time per caller unit. So the local derivative is multiplied by m_timeStep[section] and divided by m_time.

The section lookup is the part that must agree exactly between value and slope. I do not copy the walk-back loop into a second method; I move it into its own method, p_FindSection, and have both p_GetPoint and the new p_GetDerivative call it. The existing comment about walking back moves with the loop and stays true. The clamp and local-time lines in p_GetPoint are unchanged, so every existing caller gets the same value as before.

For edges, p_GetPoint holds the end keys constant once the normalized time reaches 1 or drops to 0. The matching derivative there is zero, so p_GetDerivative returns 0 under the same two comparisons, >=1 and <=0. Inside the range the lookup behaves as today. The tangents in m_controls are already in per-section local units, since p_SplineInterpolation uses them unscaled. So the derivative formula needs no extra scaling of d0 and d1 beyond the chain-rule factor. When the constructor filled the tangents with zeros, the formula still holds and just uses zero tangents.

Take times {0, 0.6, 1}, keys {100, 380, H}, zero tangents and m_time 1. At time 0.3 the section is 0 and the local time is 0.5. p_GetPoint gives 100·0.5 + 380·0.5 = 240, as it does today. The new derivative is (−1.5·100 + 1.5·380) = 420 per local unit. Multiplied by 1/0.6 that is about 700 per unit of time. This is 1.5 times the section's average slope of about 466.7, which is what a zero-tangent Hermite segment does at its midpoint. At time 0 or any time at or beyond m_time, the value is the clamped key and the derivative is 0. A test should pin those numbers, compare the derivative with a small central difference of p_GetPoint inside a section, and check that p_GetPoint still returns identical values.

@@ -25,19 +25,35 @@
 		if(t_<=.0f){
 			return this.m_keys[0];
 		}
-		// Walks back from the last key to the section whose start lies below the time. For
-		// example, times {0, 0.6, 1} and time 0.3 stop at section 0, with local time 0.3 × (1/0.6)
-		// = 0.5.
+		int t_section=this.p_FindSection(t_);
+		float t_time=(t_-this.m_times[t_section])*this.m_timeStep[t_section];
+		return this.p_GetLocalPoint(t_section,t_time);
+	}
+	// Walks back from the last key to the section whose start lies below the normalized time.
+	// For example, times {0, 0.6, 1} and time 0.3 stop at section 0, with local time
+	// 0.3 × (1/0.6) = 0.5.
+	public final int p_FindSection(float t_t){
 		int t_section=this.m_length-1;
 		do{
-			if(t_<=this.m_times[t_section]){
+			if(t_t<=this.m_times[t_section]){
 				t_section-=1;
 			}else{
 				break;
 			}
 		}while(!(false));
+		return t_section;
+	}
+	// Rate of change per unit of the time passed to GetPoint; zero outside the curve, where
+	// GetPoint holds the end keys.
+	public final float p_GetDerivative(float t_t){
+		float t_=t_t/this.m_time;
+		if(t_>=1.0f || t_<=.0f){
+			return .0f;
+		}
+		int t_section=this.p_FindSection(t_);
 		float t_time=(t_-this.m_times[t_section])*this.m_timeStep[t_section];
-		return this.p_GetLocalPoint(t_section,t_time);
+		float t_local=this.p_SplineDerivative(this.m_keys[t_section],this.m_keys[t_section+1],this.m_controls[t_section],this.m_controls[t_section+1],t_time);
+		return t_local*this.m_timeStep[t_section]/this.m_time;
 	}
 	public final int p_Create2(float[] t_times,float[] t_keys,float[] t_controls,float t_time){
 		this.m_times=t_times;
@@ -95,4 +111,11 @@
 		float t_3t2=3.0f*t_t2;
 		return t_t0*(2.0f*t_t3-t_3t2+1.0f)+t_d0*(t_t3-2.0f*t_t2+t_t)+t_t1*(-2.0f*t_t3+t_3t2)+t_d1*(t_t3-t_t2);
 	}
+	// Derivative of the Hermite interpolation with respect to the local 0..1 time
+	public final float p_SplineDerivative(float t_t0,float t_t1,float t_d0,float t_d1,float t_t){
+		float t_t2=t_t*t_t;
+		float t_6t2=6.0f*t_t2;
+		float t_3t2=3.0f*t_t2;
+		return t_t0*(t_6t2-6.0f*t_t)+t_d0*(t_3t2-4.0f*t_t+1.0f)+t_t1*(-t_6t2+6.0f*t_t)+t_d1*(t_3t2-2.0f*t_t);
+	}
 }
